The settlement view carries a free map of extra parameters next to the match result and the matches, but it only offers whole-map get and set. On a fresh view the map is null. So every caller that wants to pass one extra value has to check for null, create a map, install it and then put the entry. Readers have to guard against null and cast by hand. I want the view itself to support storing, reading, typed reading, testing, removing and merging single extra parameters. Existing callers that set or get the whole map must behave exactly as before.

Today the view holds `extendedParameters` as a plain field with one getter and one setter. The field comment says the map is stored and returned as the same instance, so entries added by any holder are seen by all others. Nothing in the class ever creates a map. On a freshly built view, `getExtendedParameters()` returns null until some caller calls `setExtendedParameters`.

That makes the one-value case clumsy. Suppose a caller in the settlement flow wants to attach a single extra value for a later step. It has to read the map, test it for null, build a new map, hand it back through the setter and only then put its entry. Every reader has to repeat the null test and cast the `Object` it gets back.

Because the class says nothing about how the map is created, different callers may build it in different ways. One may use a `HashMap` and another a `LinkedHashMap`. Worse, one caller may replace a map another caller already filled, because it does not notice the map is there. The shared-instance behaviour that the field comment describes only helps if everyone agrees to reuse the existing map rather than install a new one.

The fix belongs on the view. The map is this class's own field, and the class is the natural place to own its lazy creation. I want single-key operations on the view. A put creates the map when none is held and keeps it in the field, so `getExtendedParameters()` afterwards returns that same map. A get returns null both when the key is absent and when there is no map at all. A containment test and a removal also work without a map, and neither one creates a map as a side effect.

On top of that, a typed read takes the expected class and returns the value cast to it. A merge copies another map's entries into the held one. A read-only view gives callers something they can iterate without a null check.

I considered initialising the field eagerly to an empty map at declaration. That would remove the null case entirely, but it changes what `getExtendedParameters()` returns on a fresh view from null to an empty map. Any existing code that treats null as "no extra parameters were provided" would see a different answer. Lazy creation inside the new methods keeps the getter's current result unchanged until someone actually stores something. The setter keeps assigning the caller's instance unchanged, so sharing behaves exactly as documented.

The lazily created map is a `LinkedHashMap`. Entries then come back in the order callers stored them, which makes log output built from the map predictable. To keep the creation in one place, I give the put and the merge a small private helper that creates the map when the field is null. Both then store into whatever the helper returns.

For the typed read I use `Class.cast` on the result of the plain get. `cast(null)` returns null, so a missing key or missing map still reads as null. A value of the wrong type raises `ClassCastException` right at the read, instead of later at some unrelated cast in the caller. I overload the name of the plain get for this, since both read one parameter by key.

The read-only view gets a name that does not start with "get". This is a value object that may well be serialised by bean-based tools. A new zero-argument getter would probably surface as an extra property in that output. The single-key methods all take a key argument, so they do not look like bean properties.

A few edge cases need care. A null key follows the map's own rules: `LinkedHashMap` accepts it, and a caller-supplied map may not. I do not add a rule of my own, because the setter can install any map the caller likes.

The merge treats a null or empty argument as a no-op. Merging nothing must not create an empty map that would flip `getExtendedParameters()` from null to empty. The containment test reports true for a key stored with a null value, which the plain get cannot tell apart from absence. That difference is the reason to offer the test at all.

If a caller installed an unmodifiable map through the setter, puts and removes will fail the way that map fails. That is the caller's choice and not something the view should hide. The read-only view returns `Collections.emptyMap()` when nothing is held, and otherwise wraps the live map. Later puts therefore show through it, which matches the shared-instance promise.

Two comments need to change with this. The field comment should say the map stays null until a caller sets one or stores the first entry. The class header says none of the extra fields is computed here, and that is no longer quite true of the map, so it should say that the map may now be created by the view itself. The getter's javadoc should state the null case explicitly. The imports need `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import.

Here is a concrete example. On a fresh view today, `getExtendedParameters()` returns null, and the only way to store `"oddsType" -> "EU"` is the five-step dance described above. With the new behaviour, putting `"oddsType", "EU"` on a fresh view returns null, because there was no previous value. `getExtendedParameters()` then returns a one-entry map `{oddsType=EU}`. A typed read of `"oddsType"` as `String` returns `"EU"`, and the same key read as `Integer` throws `ClassCastException`. The containment test on `"other"` returns false, and removing `"other"` returns null and leaves the map unchanged.

A second example: a view whose map was never set or put. A typed read, a plain read, a containment test, a removal and an empty merge all leave `getExtendedParameters()` returning null, exactly as it does now. A merge of `{a=1}` creates the map and makes the getter return `{a=1}`.

A unit test should pin down several things. A fresh view's getter still returns null after reads, tests, removals and an empty or null merge. The first put creates a map that the getter then returns as the same instance. A map installed through the setter receives later puts, and the holder who installed it sees them. The typed read returns null for a missing key and throws for a mismatched type. The containment test distinguishes a stored null from an absent key. Mutating the read-only view throws `UnsupportedOperationException`, while it still reflects later puts.

The query, the match-related fields, `status`, `bizKeys` and `logParam` are untouched. Their accessors and the id-only criteria behave as before.

@@ -3,9 +3,13 @@
  * a TyResult, a TyMatches, a map of extra parameters, a status, a bizKeys string and a logParam
  * string. Its query selects the record whose id equals the search object's id. None of the extra
  * fields is computed here; callers set them before passing the view on and read them afterwards.
+ * The only exception is the parameter map, which the view creates itself when a caller stores a
+ * single parameter and no map is held yet.
  */
 package so.wwb.sportbox.model.manager.settlement.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.soul.commons.query.Criteria;
@@ -34,7 +38,8 @@
     
     /**
      * The map is stored and returned as the same instance, so entries added by any holder are seen
-     * by all others.
+     * by all others. It stays null until a caller sets a map or stores the first single parameter,
+     * in which case an insertion-ordered map is created and kept here.
      */
     private Map<String, Object> extendedParameters;
     
@@ -100,7 +105,7 @@
 	}
 
 	/**
-     * @return the extendedParameters
+     * @return the extendedParameters, or null while no map has been set and no parameter stored
      */
     public Map<String, Object> getExtendedParameters() {
         return extendedParameters;
@@ -114,6 +119,56 @@
     }
 
     /**
+     * Stores one extra parameter, creating the map when none is held.
+     *
+     * @param key the parameter name
+     * @param value the parameter value
+     * @return the value previously stored under the key, or null
+     */
+    public Object putExtendedParameter(String key, Object value) {
+        return ensureExtendedParameters().put(key, value);
+    }
+
+    /**
+     * @param key the parameter name
+     * @return the stored value, or null when the key is absent or no map is held
+     */
+    public Object getExtendedParameter(String key) {
+        if (extendedParameters == null) {
+            return null;
+        }
+        return extendedParameters.get(key);
+    }
+
+    /**
+     * @param key the parameter name
+     * @return true if a map is held and contains the key, even when its value is null
+     */
+    public boolean hasExtendedParameter(String key) {
+        return extendedParameters != null && extendedParameters.containsKey(key);
+    }
+
+    /**
+     * Removes one extra parameter; no map is created when none is held.
+     *
+     * @param key the parameter name
+     * @return the removed value, or null
+     */
+    public Object removeExtendedParameter(String key) {
+        if (extendedParameters == null) {
+            return null;
+        }
+        return extendedParameters.remove(key);
+    }
+
+    private Map<String, Object> ensureExtendedParameters() {
+        if (extendedParameters == null) {
+            extendedParameters = new LinkedHashMap<String, Object>();
+        }
+        return extendedParameters;
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -141,4 +196,39 @@
         this.bizKeys = bizKeys;
     }
 
+    /**
+     * Typed read of one extra parameter.
+     *
+     * @param key the parameter name
+     * @param type the expected type of the value
+     * @return the stored value, or null when the key is absent or no map is held
+     * @throws ClassCastException if the stored value is not of the expected type
+     */
+    public <T> T getExtendedParameter(String key, Class<T> type) {
+        return type.cast(getExtendedParameter(key));
+    }
+
+    /**
+     * Copies all given entries into the held map, creating it when needed. A null or empty
+     * argument leaves the view unchanged and creates no map.
+     *
+     * @param parameters the entries to copy
+     */
+    public void putAllExtendedParameters(Map<String, ?> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        ensureExtendedParameters().putAll(parameters);
+    }
+
+    /**
+     * @return a read-only view of the held map, reflecting later changes; empty when no map is held
+     */
+    public Map<String, Object> extendedParametersView() {
+        if (extendedParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extendedParameters);
+    }
+
 }
